Replacing the company data children through the reflective eSet only works when a Collection that is not the live list is passed. Handing in a single child throws, and only after the old children are already gone. Passing null throws. Passing the object's own list back empties it. Callers need one dependable way to replace the whole content, in typed code and through eSet.

Today eSet for FIBEXCOMPANIESDATA_TYPE__FIBEXCOMPANYDATA calls getFIBEXCOMPANYDATA().clear() and then getFIBEXCOMPANYDATA().addAll on newValue cast to a Collection. The cast sits on the second statement, so everything that goes wrong goes wrong after the clear.

Take a list holding [c]. If a single child x is passed, the list is already emptied when the cast throws ClassCastException, so c is detached and x is never added. If null is passed, addAll receives null and probably fails with a NullPointerException, again after c is gone. If the caller passes the live list back, which is what eGet returns, clear() empties the very collection that addAll then reads, so the result is an empty list instead of [c]. The typed interface only offers the getter, so plain Java callers have to repeat the same clear-then-addAll pattern and can make the same mistakes.

I want one typed replacement method on the implementation, and I want eSet to use it. The method copies the incoming children into an ArrayList before it touches the list. That makes passing the live list safe. With [c] and the list itself as the argument, the result stays [c]: c is removed, which detaches it, and is then re-added, which makes this object its container again. A null collection becomes an empty copy, so null simply empties the list. In eSet, a value that is itself a FIBEXCOMPANYDATA is wrapped with Collections.singletonList. Setting x over [c] then gives [x] and detaches c, which matches the way setting [a, b] over [c] already gives [a, b].

Anything else is still cast to a Collection. That cast now happens at the call in eSet, before the list is cleared, so a wrong type such as a String still throws ClassCastException but leaves [c] in place. This is the one difference a caller passing bad input would notice. The instanceof check on FIBEXCOMPANYDATA must come before the Collection cast. I also considered making eSet refuse a single child outright. Accepting it is friendlier for reflective tools that treat a many-valued feature loosely, and it costs nothing for Collection callers, whose behaviour is unchanged. The comment in eSet has to change because it now describes single children and null. The new method needs an import for ArrayList, and eSet needs one for Collections. eGet, eUnset, eIsSet and the factory's plain constructor call stay as they are.

A test should cover these cases. Setting [a, b] over [c] gives [a, b] with c detached. Setting a single x over [c] gives [x]. Setting null over [c] gives an empty list, and eIsSet is then false. Setting the list from eGet back onto the same object keeps its content and its containment. Setting a String throws ClassCastException and leaves the old content untouched.

@@ -9,7 +9,9 @@
 
 import base.FbxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.cytavex.xml.fbx.FIBEXCOMPANIESDATAType;
 import net.cytavex.xml.fbx.FIBEXCOMPANYDATA;
@@ -63,6 +65,22 @@
 		return fIBEXCOMPANYDATA;
 	}
 
+	/**
+	 * Replaces the whole content of the '{@link #getFIBEXCOMPANYDATA() <em>FIBEXCOMPANYDATA</em>}'
+	 * list in one call. The given children are copied before the list is cleared, so passing the
+	 * live list itself keeps its content instead of emptying it. A null collection empties the list.
+	 * @param newFIBEXCOMPANYDATA the children that make up the new content, in order, or null
+	 */
+	public void setFIBEXCOMPANYDATA(Collection<? extends FIBEXCOMPANYDATA> newFIBEXCOMPANYDATA)
+	{
+		Collection<FIBEXCOMPANYDATA> replacement = newFIBEXCOMPANYDATA == null
+			? new ArrayList<FIBEXCOMPANYDATA>()
+			: new ArrayList<FIBEXCOMPANYDATA>(newFIBEXCOMPANYDATA);
+		EList<FIBEXCOMPANYDATA> list = getFIBEXCOMPANYDATA();
+		list.clear();
+		list.addAll(replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -95,11 +113,18 @@
 		switch (featureID)
 		{
 			case FbxPackage.FIBEXCOMPANIESDATA_TYPE__FIBEXCOMPANYDATA:
-				// The whole content is replaced. Clearing first makes the new collection the
-				// complete list: setting [a, b] over [c] leaves [a, b] and detaches c. A newValue
-				// that is not a Collection fails with ClassCastException at the cast.
-				getFIBEXCOMPANYDATA().clear();
-				getFIBEXCOMPANYDATA().addAll((Collection<? extends FIBEXCOMPANYDATA>) newValue);
+				// The whole content is replaced: setting [a, b] over [c] leaves [a, b] and
+				// detaches c. A single child stands for a list of that one child and null empties
+				// the list. Any other newValue that is not a Collection fails with
+				// ClassCastException at the cast, before the old content is touched.
+				if (newValue instanceof FIBEXCOMPANYDATA)
+				{
+					setFIBEXCOMPANYDATA(Collections.singletonList((FIBEXCOMPANYDATA) newValue));
+				}
+				else
+				{
+					setFIBEXCOMPANYDATA((Collection<? extends FIBEXCOMPANYDATA>) newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
